The change-password screen can only be worked by tapping. The keyboard's action key does nothing specific to this form, so after typing the new password the user has to reach for the confirm button. When a check fails, only a toast appears and the cursor stays where it was. Please let the form be completed from the keyboard: Next goes from the code to the password, and Done confirms. Requesting a code should put the cursor in the code field. A failed check should open the keyboard on the field at fault, and a submission should close it. Checks, their order and messages stay unchanged.

The screen has two inputs, the SMS code and the new password, and two tappable texts, one that requests the code and one that confirms. Today everything the form does hangs off onViewClick. The constructor hands the click listener to both tappable texts and sets nothing on the inputs, so an action key on the soft keyboard gets whatever the platform or the layout decides. Nothing in this class reacts to it.

That matters because this is a short, strictly ordered form: request a code, type it, type a password, confirm. After the last character of the password the natural next key is Done, yet the user has to find the confirm text, which the keyboard may well be covering. The same gap appears after a failure. The validation chain shows a toast and stops, leaving the user to work out which of the two fields is meant and to tap it.

The obstacle to a simple fix is where the validation lives. The whole if/else chain sits inside the text_qd_update case, so only a click on that view can run it. I want a second way to trigger confirm, and it has to apply exactly the same checks. Calling submitNewPassword straight from the keyboard would skip them, and copying the chain would give two lists that can drift apart. So the chain moves into its own method, confirmPasswordUpdate, and the click case shrinks to a call to it.

Another route would be to have Done call performClick on the confirm view and leave the chain where it is. That works, but it makes a keyboard action depend on a view's listener wiring, and the chain still has to change in every failing branch to move the cursor. A named method that both triggers share is easier to follow. It also gives the comment about check order a natural home, and the comment on submitNewPassword has to point there, because it currently credits onViewClick with the validation.

For the keyboard I use one OnEditorActionListener for both inputs. The code field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, so the action id alone tells the listener what to do. I handle Next explicitly rather than trusting the platform's forward focus search, because the clickable code text may sit between the two inputs and could probably take the focus in some situations. Any other action id returns false, which leaves it to the default handling. That includes the IME_NULL id a hardware Enter normally arrives with, so I am not promising anything for physical keyboards.

Calling setImeOptions in code replaces whatever the layout declares for these two fields. I accept that, since the listener and the options have to agree and it is safer to keep them side by side. One thing still has to be checked: both fields need a single-line input type in the layout, otherwise the keyboard may offer a line break in place of the action key. I deliberately do not call setSingleLine here, because on a password field it can replace the transformation that masks the characters.

Take a code of "1234" and a password typed as "  abc12  ". Under the present lines a tap on confirm trims the password to five characters, the length check fails, the input_hint_password toast appears and the focus stays where it was. Under the new lines the same toast appears for the same reason, and then the password field takes the focus with the cursor at position 9, the end of the raw text, and the keyboard is asked to open. I use the untrimmed length for the cursor on purpose, because the field still holds the spaces.

Now take an empty code and a password of "abc123", with the user pressing Done. Today that key runs no check in this class. Afterwards it enters confirmPasswordUpdate, the first check fails, the input_edit_code toast shows and the cursor goes back to the code field. With a code of "1234" and the same password, the non-empty and length checks pass and the mix check decides. If it accepts the value, the keyboard closes and submitNewPassword runs just as it would from a tap.

The listener returns true for Done even when a check fails. If it returned false, the platform would go on to its own Done handling, which normally hides the keyboard, and that would fight with the attempt to show it on the field at fault. The price of returning true is that hiding the keyboard on success becomes my job, so the passing branch closes it before submitNewPassword shows the progress dialog. Doing it in that order matters, because once the dialog holds the window focus a request to hide the input may be ignored.

Closing the keyboard sits in the shared method, so a tap on confirm closes it too. That is a small visible difference for people who never use Done, but it is what one expects once a request is on its way. The window token comes from the password field even if the code field has the focus. Both belong to the same window, so the token is the same.

For the code request I only move the focus and do not ask for the keyboard. The progress dialog follows immediately, so a keyboard opened at that moment would probably be covered or dismissed. When the dialog goes away the cursor is already where the code has to be typed. The countdown still starts before the request goes out. Someone who filled in the password first also ends up in the right place, since the code is the thing still missing.

Nothing changes for whoever builds this screen. The activity constructs the holder with itself and a child view, and the constructor keeps that signature. Because the context it passes is the activity, asking it for the INPUT_METHOD_SERVICE is fine. The new methods and the listener are private, and the values sent with the request are still the trimmed ones that were checked.

A test should pin down that both triggers behave alike: for each failing input, tap and Done produce the same message and no request, and the focus lands on the code field for the first check and on the password field for the other three. Further cases are that a valid form sends exactly one request from Done, that Next from the code reaches the password without sending anything, and that an unrelated action id returns false. Whether the keyboard really opens and closes is best confirmed by hand on a device, because that depends on the installed keyboard.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password screen. The constructor binds the views, fills in the title and the
  * masked stored phone number, and routes clicks to onViewClick. Tapping the code button starts a
- * countdown and sends an SMS code request. Tapping confirm validates the code and the new
- * password, then submits them. Both requests reuse the inherited params map and progress dialog,
+ * countdown, sends an SMS code request and puts the cursor in the code field. Next on the
+ * keyboard moves from the code to the password. Tapping confirm, or Done on the keyboard,
+ * validates the code and the new password, then submits them; a failed check puts the cursor in
+ * the field at fault. Both requests reuse the inherited params map and progress dialog,
  * and their callbacks, SendCodeCallback and UpdatePwdCallback, close the dialog and report the
  * result. The phone stored in the shared config serves as both the SMS target and the account.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,21 @@
 public class UpdateSetPwdHolder extends BaseViewController {
     private UpdateSetViewHolder viewHolder;
     private SmsCodeCountdownTimer countDownTimer;
+    // Shared by both inputs: the code field offers Next, the password field offers Done. Any other
+    // action is left to the default handling.
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_NEXT){
+                moveToInput(viewHolder.editUpdateNewPassword);
+                return true;
+            }else if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmPasswordUpdate();
+                return true;
+            }
+            return false;
+        }
+    };
     @SuppressLint("SetTextI18n")
     public UpdateSetPwdHolder(Context context, View view) {
         super(context, view);
@@ -47,6 +67,11 @@
         }
         viewHolder.textUpdateSetCode.setOnClickListener(this.clickListener);
         viewHolder.textQdUpdate.setOnClickListener(this.clickListener);
+        // These options replace any set in the layout, so that they match keyboardActionListener.
+        viewHolder.editUpdateSetCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewHolder.editUpdateSetCode.setOnEditorActionListener(keyboardActionListener);
+        viewHolder.editUpdateNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.editUpdateNewPassword.setOnEditorActionListener(keyboardActionListener);
     }
     @Override
     public void onViewClick(View v) {
@@ -61,24 +86,12 @@
                 // timer.
                 countDownTimer = new SmsCodeCountdownTimer(60000, 1000,  viewHolder.textUpdateSetCode,context);
                 countDownTimer.start();
+                // Only the focus moves here; the progress dialog is about to cover the screen.
+                viewHolder.editUpdateSetCode.requestFocus();
                 sendSmsCode();
                 break;
             case R.id.text_qd_update:
-                // Checks run in order and only the first failure is reported: empty code, empty
-                // password, length outside 6..16, then the letter-and-digit mix check. All of them
-                // use trimmed text, so "  abc12  " counts as 5 characters and fails on length,
-                // while "abc123" passes on to the mix check.
-                if(!CommonUtils.isNonEmpty(viewHolder.editUpdateSetCode.getText().toString().trim())){
-                    ToastUtils.show(context,context.getResources().getString(R.string.input_edit_code));
-                }else if(!CommonUtils.isNonEmpty(viewHolder.editUpdateNewPassword.getText().toString().trim())){
-                    ToastUtils.show(context,context.getResources().getString(R.string.input_edit_code_regis_new));
-                }else if(viewHolder.editUpdateNewPassword.getText().toString().trim().length()>16||viewHolder.editUpdateNewPassword.getText().toString().trim().length()<6){
-                    ToastUtils.show(context,context.getResources().getString(R.string.input_hint_password));
-                }else if (!CommonUtils.isLowerAlphanumericMixed(viewHolder.editUpdateNewPassword.getText().toString().trim())){
-                    ToastUtils.show(context,"请输入包含字符和数字的组合密码");
-                }else{
-                    submitNewPassword();
-                }
+                confirmPasswordUpdate();
                 break;
         }
     }
@@ -97,8 +110,50 @@
         ProjectApi.getInstance().sendVerificationCode(context, params, new SendCodeCallback(this, Objects.requireNonNull(ProjectApi.getInstance())));
     }
     /**
-     * Sends the same trimmed values that onViewClick validated. UpdatePwdCallback.onSuccess
-     * dismisses the dialog and, on success, closes the screen.
+     * Runs for the confirm button and for Done on the keyboard. Checks run in order and only the
+     * first failure is reported, with the cursor moved to its field: empty code, empty password,
+     * length outside 6..16, then the letter-and-digit mix check. All of them use trimmed text, so
+     * "  abc12  " counts as 5 characters and fails on length, while "abc123" passes on to the mix
+     * check.
+     */
+    private void confirmPasswordUpdate() {
+        String code = viewHolder.editUpdateSetCode.getText().toString().trim();
+        String password = viewHolder.editUpdateNewPassword.getText().toString().trim();
+        if(!CommonUtils.isNonEmpty(code)){
+            ToastUtils.show(context,context.getResources().getString(R.string.input_edit_code));
+            moveToInput(viewHolder.editUpdateSetCode);
+        }else if(!CommonUtils.isNonEmpty(password)){
+            ToastUtils.show(context,context.getResources().getString(R.string.input_edit_code_regis_new));
+            moveToInput(viewHolder.editUpdateNewPassword);
+        }else if(password.length()>16||password.length()<6){
+            ToastUtils.show(context,context.getResources().getString(R.string.input_hint_password));
+            moveToInput(viewHolder.editUpdateNewPassword);
+        }else if (!CommonUtils.isLowerAlphanumericMixed(password)){
+            ToastUtils.show(context,"请输入包含字符和数字的组合密码");
+            moveToInput(viewHolder.editUpdateNewPassword);
+        }else{
+            // Close the keyboard while this window still has the focus, before the dialog shows.
+            closeInputKeyboard();
+            submitNewPassword();
+        }
+    }
+    /**
+     * Focuses the field, puts the cursor after its untrimmed text and asks for the keyboard.
+     */
+    private void moveToInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+    private void closeInputKeyboard() {
+        // Both inputs share one window, so either token closes the keyboard.
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(viewHolder.editUpdateNewPassword.getWindowToken(), 0);
+    }
+    /**
+     * Sends the same trimmed values that confirmPasswordUpdate validated.
+     * UpdatePwdCallback.onSuccess dismisses the dialog and, on success, closes the screen.
      */
     private void submitNewPassword() {
         dialog.show();
